On the resume skills screen, removing a skill is final. A user who taps the wrong one has to find it again through search or recommendations, and it then lands at the end of the list instead of where it was. Let the screen offer to take back the most recent removal. The skill should return to its old place and otherwise be treated like any other addition, including the duplicate and limit checks. The screen needs to know which skill can be brought back and to be able to withdraw the offer. Existing adding and removing must keep working as today.

The need shows in `removeSkill`. It copies the current skills into `newSkills`, calls `remove(professionalSkill)`, and writes a new `SkillsUIState` under "skills". After that write, the view model keeps nothing about what was removed or where it stood. The only way back is to add the skill again.

Adding again is not equivalent, because the addition path calls a plain `add(skill)`, which always appends. Take the skills Kotlin, SQL and Git, and remove SQL. The list becomes Kotlin, Git. Picking SQL again gives Kotlin, Git, SQL today, so an accidental tap costs both a search and the order the user had chosen.

What has to be remembered is small: the skill and the index it held. Kotlin's `IndexedValue` carries exactly that pair, so I do not need a new type. I keep it in one nullable `MutableLiveData` called `lastRemoval`, where null means there is nothing to restore. With skill and index in one value, they cannot drift apart, and there is no separate flag to keep in step.

The screen sees it through `removedSkill`, a read-only `LiveData`. Exposing the skill rather than a Boolean lets the screen name what was removed. The screen also needs to end the offer, because a `LiveData` hands its current value to every new observer. Without `forgetRemovedSkill`, an offer the user has already dismissed would reappear as soon as the view is recreated.

I considered letting the screen remember the skill and call `addSkill` itself. That still appends, so the position would be lost, and every screen built on this base class would repeat the bookkeeping. I also considered keeping the whole previous `SkillsUIState` and writing it back. That would silently discard any skill added between the removal and the undo, which is worse than the problem being solved.

So the restore should be an insertion into the current list. The header comment says every added skill passes through `addSkill`, which checks for duplicates and the limit and then hides the matching recommendation. A restored skill needs all of that too. I therefore move the body into a private `insertSkill` that also takes a nullable index. `addSkill` keeps its signature and passes null, which means the end of the list, so its callers still get an append.

With the new lines, removing SQL from Kotlin, SQL, Git stores index 1 with SQL in `lastRemoval`. `restoreRemovedSkill` passes both to `insertSkill`, and the insertion at index 1 gives Kotlin, SQL, Git again. Because this goes through the shared path, `updateRecommendedSelection(skill, true)` also runs, so a recommendation that the removal brought back is hidden once more.

The stored index can become too large. Suppose the user has Kotlin, SQL, Git and removes Git, which stores index 2. If the list has become shorter than two items by the time of the restore, a plain `add(2, skill)` would throw `IndexOutOfBoundsException`. Ordinary removals do not lead there, since each successful one replaces the stored pair with its own. Still, `insertSkill` should not depend on that reasoning, so the index is capped with `coerceAtMost(size)`.

The pair must also not outlive its meaning. If the user removes SQL and then adds it again by hand, the offer is pointless, and accepting it could only run into the duplicate check. So a successful insertion clears `lastRemoval` when the ids match. I compare ids rather than whole objects, because a skill found through search may be a different instance, or differ in some field, while still being the same skill. Adding a different skill leaves the offer in place, since the user may still want SQL back.

There is one more way the list can change. The header says the resume's skills stream fills the state while it holds no skills, and removing the last remaining skill creates exactly that situation. If the stream emits then, the list is replaced by the resume's own skills, and the stored index refers to a list that no longer exists. I clear `lastRemoval` beside `initialStateHash = skillsHash()`, where that fill happens. Since this callback can run during construction, `lastRemoval` has to be declared above the `init` block.

The limit deserves a deliberate choice. If the user removes a skill from a full list and then adds another, the list is full again, and the limit check named in the header should refuse the restore. `restoreRemovedSkill` clears the offer before it tries the insertion, so a refused attempt is not kept. Keeping it would gain nothing: the user would have to remove something to make room, and that removal takes over the single slot in `lastRemoval` anyway.

In `removeSkill`, I look up the index with `indexOf` in `state.skills`, which `toMutableList()` copied and which is therefore still in its old order. `indexOf` finds the first equal element, the same one `remove` takes out. If the skill is not in the list, the index is -1, nothing is recorded, and an earlier offer stays, because no skill has actually been removed. The state write itself is unchanged.

I keep the offer in memory and do not put it into `SavedStateHandle`. The skills themselves have to survive process recreation, but an undo offer is momentary, and a new saved entry would raise the question of how the pair is stored. `CreateResumeSkillsViewModelImpl` extends this base class, so it inherits the new members, and its constructor call needs no change. Whether `SkillsViewModel` should declare them depends on how the screens hold the view model, which still has to be checked when the button is built.

A test should remove the middle of three skills, restore it, and expect the original order and a null `removedSkill`. It should also cover a manual addition of the same skill, which clears the offer, and of a different one, which does not. Further cases are a restore into a full list, which must leave the list unchanged, removing a skill that is not in the list, and a stream emission after the last skill is removed. A plain `addSkill` should still append, and `restoreRemovedSkill` without an offer should do nothing.

@@ -5,6 +5,8 @@
  * recommendations for resumeId once, at construction. Skills picked from search, from
  * recommendations or created from typed text all pass through addSkill, which checks for
  * duplicates and the limit and then hides the matching recommendation; removeSkill undoes both.
+ * The last removal is remembered in memory with its position, and restoreRemovedSkill takes it
+ * back through the same checks as addSkill.
  */
 package ru.melrivel.app2.shared.resume.presentation.skills
 
@@ -58,8 +60,8 @@
 ) : BackNavigationViewModel<ProfessionalSkill>(), SkillsViewModel {
 
     /**
-     * This LiveData reflects whatever is written to savedStateHandle["skills"]; addSkill and
-     * removeSkill write there rather than setting the value directly.
+     * This LiveData reflects whatever is written to savedStateHandle["skills"]; addSkill,
+     * removeSkill and restoreRemovedSkill write there rather than setting the value directly.
      */
     final override val skillsState = savedStateHandle.getLiveData<SkillsUIState>("skills")
     final override val recommendedSkills = savedStateHandle.getLiveData("recommended skills", emptyList<RecommendedProfessionalSkill>())
@@ -70,6 +72,19 @@
      */
     private var initialStateHash = ""
     final override val messageEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The last removed skill with the index it held in the list, or null when there is nothing to
+     * restore. Declared above init, because the subscription there may write to it during
+     * construction.
+     */
+    private val lastRemoval = MutableLiveData<IndexedValue<ProfessionalSkill>?>(null)
+
+    /**
+     * The skill that restoreRemovedSkill would bring back, with its former index. Null means that
+     * the screen has nothing to offer.
+     */
+    val removedSkill: LiveData<IndexedValue<ProfessionalSkill>?> get() = lastRemoval
 
     private val screenName = "CreateResumeSkills"
 
@@ -90,6 +105,10 @@
                         savedStateHandle["skills"] = state
 
                         initialStateHash = skillsHash()
+
+                        // The list was replaced as a whole, so a remembered index no longer
+                        // refers to it.
+                        lastRemoval.value = null
                     }
                 }
             )
@@ -132,6 +151,16 @@
     private fun skillsHash(): String = skillsState.value?.skills.hashCode().toString()
 
     fun addSkill(skill: ProfessionalSkill) {
+        insertSkill(skill, null)
+    }
+
+    /**
+     * Common path for new and restored skills.
+     *
+     * @param index position for the skill; null means the end of the list, and an index past the
+     * end is treated the same way
+     */
+    private fun insertSkill(skill: ProfessionalSkill, index: Int?) {
         val recommendedSkill = recommendedSkills.value?.any { it.skill == skill }
         // Falls back to an empty list with the current SKILL limit when nothing is saved yet.
         val state = getRecommendedSkillsState()
@@ -154,9 +183,15 @@
             else -> {
                 // A new list is built so the saved state gets a fresh SkillsUIState.
                 val newSkills = currentSkills.toMutableList().apply {
-                    add(skill)
+                    add(index?.coerceAtMost(size) ?: size, skill)
                 }
                 savedStateHandle["skills"] = SkillsUIState(newSkills, limit)
+
+                // The removed skill is back in the list, so there is nothing left to restore.
+                // Adding any other skill keeps the offer.
+                if (lastRemoval.value?.value?.id == skill.id) {
+                    lastRemoval.value = null
+                }
 
                 // cкрыть использованный навык
                 updateRecommendedSelection(skill, true)
@@ -203,6 +238,34 @@
         }
 
         savedStateHandle["skills"] = SkillsUIState(newSkills, state.skillLimit)
+
+        // state.skills still has the old order. A skill that was not in the list is not recorded,
+        // and an earlier removal can still be restored then.
+        val removedIndex = state.skills.indexOf(professionalSkill)
+        if (removedIndex >= 0) {
+            lastRemoval.value = IndexedValue(removedIndex, state.skills[removedIndex])
+        }
+    }
+
+    /**
+     * Puts the last removed skill back at its former position. Does nothing when there is no
+     * removal to take back. The duplicate and limit checks, their messages and messageEvent work
+     * as in addSkill.
+     */
+    fun restoreRemovedSkill() {
+        val (index, skill) = lastRemoval.value ?: return
+        // Cleared even if the insertion is refused: making room means removing another skill, and
+        // that removal would replace this one anyway.
+        lastRemoval.value = null
+        insertSkill(skill, index)
+    }
+
+    /**
+     * Withdraws the offer to restore, for example when the user dismisses it. The skills stay as
+     * they are.
+     */
+    fun forgetRemovedSkill() {
+        lastRemoval.value = null
     }
 
     fun onDoneClick(query: String?) {
